A caller can start downloads under a tag and cancel them all by that tag, but it cannot ask whether anything under a tag is still outstanding. The player therefore cannot tell whether a download for an item is already queued or running before it adds another, and duplicates are easy to create. The queue should answer, for a given tag, whether any unfinished task carries it, matching tags exactly as cancelling does.

The queue already tracks everything needed for this. `pendingTasks` holds each task from `add` until the task calls `finish`, under the set's own monitor. `cancelAll` walks that set through `cancelMatching`, using an anonymous `TaskFilter` that matches on identity or `equals` against the tag. What is missing is a read-only use of the same walk. Today the only thing a caller can do with a tag is cancel. The queue itself does not stop duplicates either: `add` takes whatever it is given and puts it into both the set and the priority queue.

I want the question answered by the same matching rule that cancelling uses. Otherwise "is something pending for this tag" and "cancel everything for this tag" could disagree on which tasks they mean. So I am moving the anonymous filter out of `cancelAll` into a small static factory, `tagFilter`. `cancelAll` and the new `hasPending(Object tag)` both use it. Next to `cancelMatching` I am adding `anyMatching`, which takes the same lock, walks the same set and returns true on the first match. I chose a boolean over a count or a copy of the matching tasks. It covers the duplicate check, and it does not hand the set's contents out from under the lock. I am not adding a de-duplicating variant of `add`. That would change what `add` does for callers that pass the same tag on purpose, and the priority ordering already depends on `compareTo`.

The tricky case is cancellation. `cancelAll` only sets the flag, and a task stays in `pendingTasks` until a worker takes it, or its read loop stops, and it reaches `finish`. So `hasPending` reports tasks that are cancelled but not yet finished. I am saying this in the method's comment rather than hiding it. I don't want to call anything on the task beyond what this class already calls, and "unfinished" is the honest definition the set supports. A null tag throws `IllegalArgumentException`, as `cancelAll` does. Otherwise `e.getTag() == tag` would quietly match every untagged task.

Here is an example. A task is added with tag "ep1" and a worker has not taken it yet. Today the caller's only options are to add again or to call `cancelAll("ep1")`. With the new method, `hasPending("ep1")` returns true. So does `hasPending(new String("ep1"))`, because of the `equals` branch. `hasPending("ep2")` returns false. After `cancelAll("ep1")`, `hasPending("ep1")` stays true until that task calls `finish`, and then it returns false.

A test should pin down four things. First, the identity and `equals` matches. Second, false for an unknown tag. Third, true after cancel but before `finish`, then false after `finish`. Fourth, the exception for null. `cancelAll` must behave exactly as before, since it now only gets its filter from the shared factory. The existing callers construct the queue and call `start`, or call `finish` from the task, and they are unaffected.

@@ -49,6 +49,17 @@
         }
     }
 
+    private boolean anyMatching(TaskFilter filter) {
+        synchronized (pendingTasks) {
+            for (DownloadTask<?> task : pendingTasks) {
+                if (filter.matches(task)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * The tag is set only when non-empty, so an empty tag leaves any earlier tag in place. The
      * priority queue orders tasks by compareTo.
@@ -75,12 +86,27 @@
         if (tag == null) {
             throw new IllegalArgumentException("Cannot cancelAll with a null tag");
         }
-        cancelMatching(new TaskFilter() {
+        cancelMatching(tagFilter(tag));
+    }
+
+    /**
+     * Tells whether any task with this tag has not yet called finish, matching the same way as
+     * cancelAll. A cancelled task still counts until it is reported and finishes.
+     */
+    public boolean hasPending(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot check hasPending with a null tag");
+        }
+        return anyMatching(tagFilter(tag));
+    }
+
+    private static TaskFilter tagFilter(final Object tag) {
+        return new TaskFilter() {
             @Override
             public boolean matches(DownloadTask<?> e) {
                 return e.getTag() == tag || tag.equals(e.getTag());
             }
-        });
+        };
     }
 
     <T> void finish(DownloadTask<T> task) {
